An invoice request record can be filled in one field at a time, but it cannot say whether it is complete. Which details are needed depends on the invoice type and the bill type. Today every screen has to know those rules and what the bare numbers mean, so an incomplete request is easy to send.

I want the record itself to report which details are still missing for the types chosen on it, in a stable order, and whether it is ready to submit. Existing getters, setters, fields and defaults must behave exactly as now.

The record today is a plain holder. Its setters, such as setNsrsbh, setMailbox and setAccount, assign whatever they are given, and its getters hand the same value back. The comment above userName even advertises that a record can be filled one field at a time. That is convenient for a form, but it means there is a long stretch in which the object is only partly filled, and nothing in it can tell that stretch from a finished request.

The need is not just a row of null checks, because the required fields are not the same for every request. An ordinary invoice can do without bank details, while a special VAT invoice carries the buyer's address, telephone, bank and account. An enterprise bill needs the enterprise name and nsrsbh, while a personal one needs a person's name. Both decisions rest on invoiceType and billType, which are bare ints with no named values beside them.

The meaning of those ints already lives in the screens. One screen treats an invoiceType of 0 as the ordinary VAT invoice and anything else as the special one, and the confirmation dialog treats a billType of 0 as an enterprise. I take exactly those readings. I name only the two zero values, INVOICE_TYPE_ORDINARY and BILL_TYPE_ENTERPRISE, and treat every other value as the opposite case, because I have no firm ground for publishing a specific non-zero number.

I want the answer to be a set of missing details rather than a single boolean. A form that only learns that something is wrong cannot put the cursor in the right box. A boolean is still handy for enabling a button, so readyToSubmit sits on top of the set and holds no rules of its own. The two answers therefore cannot drift apart.

For the members of that set I choose a nested enum, Detail, over strings. Field names as text would tempt a screen to show them directly, and a typo in a comparison would go unnoticed. Message texts would be worse, since wording belongs in string resources. An enum also gives me EnumSet, which iterates in declaration order, so the order of Detail is the order of the report and a form can simply take the first element.

The alternative is to reject bad values in the setters. I decide against it because it would break the one-field-at-a-time filling that the comment promises: choosing a special invoice before typing the bank would have to fail, or the order of calls would start to matter. Checking on demand leaves each setter as it is and looks at the record as a whole, which is the only point at which the combination means anything.

Take a record with orderNums "1001", money 12.30, an enterprise name, a mobile and a mailbox, billType 0, invoiceType 1 and nothing else set. Now the only way to find the gaps is to call getNsrsbh, getAddress and the rest and notice each null. With the new method, findMissingDetails gives NSRSBH, ADDRESS, TELEPHONE, BANK and ACCOUNT, in that order. Setting invoiceType to 0 on the same record shrinks the answer to NSRSBH alone.

A record straight from the constructor is the second case worth working through. Its ints read as 0, so it counts as an ordinary invoice for an enterprise. The report is ORDER_NUMS, MONEY, ENTERPRISE, NSRSBH, MOBILE and MAILBOX, and readyToSubmit is false. USER_NAME is absent because the default is not a personal bill. That default is easy to trip over, so the comment on the ints should spell it out.

One combination needs a decision: a personal billType together with a special invoice. A special VAT invoice is made out to a taxpaying enterprise, so asking for a person's name there would let a useless request through. I let needsEnterpriseDetails answer true when either the bill is for an enterprise or the invoice is special. Such a record is then asked for enterprise and nsrsbh, plus the four bank-related details, and not for userName.

Money has its own trap. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an equals check would accept it as a real amount. I compare with compareTo and require a result above zero. Null, 0, 0.00 and a negative amount all count as missing, while 12.30 passes. I leave chargeAmount and serviceAmount out, because they are probably computed rather than typed by the buyer, and a zero fee can be legitimate.

Text can look filled and still be empty. String.trim would handle ordinary spaces, but it leaves the ideographic space U+3000 in place, and a Chinese keyboard produces that easily. Character.isWhitespace recognises it, so a small loop over the characters covers both. The check only reads the value: a name with a trailing space is still stored and returned with that space, as it is now.

The class is Serializable and probably also goes through a JSON mapper. I add no instance fields, so the set of stored values does not grow. I also avoid get and is prefixes on the new public methods, so a mapper that works from bean properties finds no new property to write. The default serialVersionUID does shift when public members are added. That is harmless if records only travel between screens of one build, but it should be checked that none are kept on disk across updates.

Some rules rest on inference and deserve confirmation with whoever owns the submission interface: that both mobile and mailbox are compulsory, and that a personal bill takes its name from userName. The confirmation dialog does print mobile and mailbox together, which supports the first. Since nothing calls the new methods until a screen chooses to, a wrong guess cannot block a request that goes through today. Merchant and group identifiers stay out of the report because a buyer cannot supply them.

Tests should pin the fresh record's six details and their order, the five-versus-one result when invoiceType flips, and the personal special invoice asking for enterprise data. They should also cover a personal ordinary bill that lacks only userName, money at 0.00 and below zero, and a bank consisting solely of U+3000. A fully filled special request must give an empty set and a true readyToSubmit. Finally, changing a returned set must not affect the next call, since each call builds its own.

@@ -3,14 +3,56 @@
  * rates, invoice and bill types, a status, the buyer's name, enterprise, nsrsbh, contact and bank
  * details, the covered orderNums, the resulting invoiceUrl, a remark and a creation time. Most
  * fields have a getter and a setter; id, reqNo, status, invoiceUrl, remark and createTime have
- * getters only, so the public methods can read but never change them.
+ * getters only, so the public methods can read but never change them. findMissingDetails reports
+ * what a request still lacks for the invoice and bill types chosen on it.
  */
 package com.zallavia.data.http.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceHistoryInfo implements Serializable {
+
+    /**
+     * The invoiceType of an ordinary VAT invoice; any other value means a special VAT invoice.
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 0;
+    /**
+     * The billType of a bill made out to an enterprise; any other value means a personal bill.
+     */
+    public static final int BILL_TYPE_ENTERPRISE = 0;
+
+    /**
+     * The details a buyer may have to supply before a request can be sent. They are declared in
+     * the order in which findMissingDetails reports them.
+     */
+    public enum Detail {
+        ORDER_NUMS,
+        /**
+         * Reported when money is not set, and also when it is zero or negative.
+         */
+        MONEY,
+        /**
+         * Needed only for an ordinary invoice on a personal bill.
+         */
+        USER_NAME,
+        /**
+         * ENTERPRISE and NSRSBH are needed for an enterprise bill and for any special invoice.
+         */
+        ENTERPRISE,
+        NSRSBH,
+        MOBILE,
+        MAILBOX,
+        /**
+         * ADDRESS, TELEPHONE, BANK and ACCOUNT are needed only for a special invoice.
+         */
+        ADDRESS,
+        TELEPHONE,
+        BANK,
+        ACCOUNT
+    }
 
     private String id;
     private String reqNo;
@@ -34,14 +76,16 @@
     private String serviceRate;
     /**
      * invoiceType, billType and status are primitive ints that read as 0 when never set; only
-     * invoiceType and billType can be changed through setters.
+     * invoiceType and billType can be changed through setters. A new record therefore counts as an
+     * ordinary invoice for an enterprise until a setter says otherwise.
      */
     private int invoiceType;
     private int billType;
     private int status;
     /**
      * Every field from userName through account has a setter, so a record can be filled one field
-     * at a time through the public methods.
+     * at a time through the public methods. The setters accept any value; which of these fields
+     * must be filled depends on invoiceType and billType and is checked by findMissingDetails.
      */
     private String userName;
     private String enterprise;
@@ -113,6 +157,14 @@
         this.money = money;
     }
 
+    /**
+     * True once there is an amount to invoice, that is, money is set and above zero. compareTo
+     * ignores the scale, so 0 and 0.00 are both turned down.
+     */
+    public boolean hasMoneyToInvoice() {
+        return money != null && money.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getChargeAmount() {
         return chargeAmount;
     }
@@ -153,6 +205,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True for a special VAT invoice, which also carries the buyer's address, telephone, bank and
+     * account.
+     */
+    public boolean needsBankDetails() {
+        return invoiceType != INVOICE_TYPE_ORDINARY;
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -161,6 +221,14 @@
         this.billType = billType;
     }
 
+    /**
+     * True when the buyer has to be named by enterprise and nsrsbh instead of userName. A special
+     * VAT invoice is always made out to an enterprise, so it needs them whatever billType says.
+     */
+    public boolean needsEnterpriseDetails() {
+        return billType == BILL_TYPE_ENTERPRISE || needsBankDetails();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,6 +257,19 @@
         this.nsrsbh = nsrsbh;
     }
 
+    private void addMissingBuyer(Set<Detail> missing) {
+        if (needsEnterpriseDetails()) {
+            if (isBlank(enterprise)) {
+                missing.add(Detail.ENTERPRISE);
+            }
+            if (isBlank(nsrsbh)) {
+                missing.add(Detail.NSRSBH);
+            }
+        } else if (isBlank(userName)) {
+            missing.add(Detail.USER_NAME);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -205,6 +286,15 @@
         this.mailbox = mailbox;
     }
 
+    private void addMissingContact(Set<Detail> missing) {
+        if (isBlank(mobile)) {
+            missing.add(Detail.MOBILE);
+        }
+        if (isBlank(mailbox)) {
+            missing.add(Detail.MAILBOX);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -237,6 +327,24 @@
         this.account = account;
     }
 
+    private void addMissingBankDetails(Set<Detail> missing) {
+        if (!needsBankDetails()) {
+            return;
+        }
+        if (isBlank(address)) {
+            missing.add(Detail.ADDRESS);
+        }
+        if (isBlank(telephone)) {
+            missing.add(Detail.TELEPHONE);
+        }
+        if (isBlank(bank)) {
+            missing.add(Detail.BANK);
+        }
+        if (isBlank(account)) {
+            missing.add(Detail.ACCOUNT);
+        }
+    }
+
     public String getOrderNums() {
         return orderNums;
     }
@@ -256,4 +364,46 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Lists the details this request still lacks for its invoiceType and billType, in the order of
+     * Detail. The set is empty when nothing is missing. Every call checks the current values and
+     * returns a new set, so the caller may change it freely.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(orderNums)) {
+            missing.add(Detail.ORDER_NUMS);
+        }
+        if (!hasMoneyToInvoice()) {
+            missing.add(Detail.MONEY);
+        }
+        addMissingBuyer(missing);
+        addMissingContact(missing);
+        addMissingBankDetails(missing);
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim leaves in
+     * place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
